The deposit-give tests check that a deposit earns nothing for the wrong login type, for an agent outside the tree, and while a deposit-give is open. Nothing checks deposits made outside the activity's time window, whether it has ended or not yet started. That case should be covered.

Every test here starts from the same activity. Its start_time is a day ago and its end_time a day ahead, so the deposit always falls inside the window. The negative cases in depositEarnsNothingOutsideTheActivity vary the login type, the agent's stamp and an open deposit-give row. The window itself is never moved. If the service stopped comparing the deposit time with start_time and end_time, no test would notice. The same goes for the login info endpoint, which decides whether to show the activity.

I don't want to edit the INSERT in @BeforeEach, because every other test depends on the window being open. A small helper can move the window afterwards by updating web_activity_give for activityId, with the two times given as SQL expressions in the same NOW() ± INTERVAL style the setup uses. The new test can then call it twice. The first window ended an hour ago. The second opens tomorrow. This covers the end bound and the start bound separately without building a second activity by hand.

For the ended window, a deposit of 500 at login type 1 under the agent at top/7/ would earn 100 today. With the window closed it should create no custom_activity_give row and no record. The login info call for the login should answer show 0, just as it does for an unknown login. For the window that has not started, the same deposit should also leave both tables empty. The test does not assert the response code of the refused deposits. The existing refused deposits after the first one don't check it either. The table counts are what matter.

The helper concatenates its arguments into the SQL. That is acceptable here because only fixed literals from this class are passed. Nothing else in the class has to change. The other tests keep the window set up in @BeforeEach.

@@ -90,6 +90,13 @@
         return value("SELECT COUNT(*) FROM custom_activity_give_record", Integer.class);
     }
 
+    /**
+     * Moves the activity's window; start and end are SQL time expressions such as NOW() - INTERVAL 1 DAY.
+     */
+    private void window(String start, String end) {
+        jdbc.update("UPDATE web_activity_give SET start_time = " + start + ", end_time = " + end + " WHERE id = ?", activityId);
+    }
+
     @Test
     void depositEarnsTheGiveUpToTheLimit() throws Exception {
         post("/custom/activity/give/pay/add", deposit(85001, LOGIN, agent, 1, 500)).andExpect(jsonPath("$.code").value(200));
@@ -135,6 +142,19 @@
         // Credit 300 already exceeds the 200 limit, so the total is set straight to 200 and no
         // payout record is written.
         assertThat(total()).isEqualByComparingTo("200");
+        assertThat(records()).isZero();
+    }
+
+    @Test
+    void depositEarnsNothingWhenTheActivityIsNotOpen() throws Exception {
+        // A window that ended an hour ago: no give row, and the login is not shown the activity.
+        window("NOW() - INTERVAL 2 DAY", "NOW() - INTERVAL 1 HOUR");
+        post("/custom/activity/give/pay/add", deposit(85001, LOGIN, agent, 1, 500));
+        post("/custom/activity/give/custom/login/info", "{\"login\":" + LOGIN + "}").andExpect(jsonPath("$.data.show").value(0));
+        // A window that opens tomorrow is not open yet either.
+        window("NOW() + INTERVAL 1 DAY", "NOW() + INTERVAL 2 DAY");
+        post("/custom/activity/give/pay/add", deposit(85001, LOGIN, agent, 1, 500));
+        assertThat(value("SELECT COUNT(*) FROM custom_activity_give", Integer.class)).isZero();
         assertThat(records()).isZero();
     }
 
